Wearing the complete Dreamarmor set gives nothing beyond what the four pieces give one by one. The pieces share one material, but nothing checks whether all of them are worn together. Since each piece's stats already cover most of what a set could add, a full set has no reason to exist. I want a full-set bonus: a player wearing the Dreamarmor helmet, chestplate, leggings and boots at once should stay under Night Vision. The bonus must end soon after any piece comes off, and it must not cut short a longer Night Vision the player already has.

Today the class defines one shared `ARMOR_MATERIAL` and hands it, with a fixed `ArmorType`, to `ArmorItem` through the private constructor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are the only ways to build a piece. The material values on the two declaration lines are a multiplier of 250, toughness 5.6F and knockback resistance 5.0F. Those are per-piece numbers that go into attribute modifiers, and nothing in the class ever looks at the entity wearing the armor. Two pieces of this material together are worth what they are worth apart. The knockback value of 5.0 most likely saturates the attribute with a single piece, so there is no stat left that rewards the full set. The missing thing is any code path that sees the wearer at all.

The natural hook is `Item.inventoryTick`. `ArmorItem` inherits it, and for a player it is probably called for every stack in the inventory, armor slots included, once per tick on each side. I will override it once in the abstract base, so all four nested classes pick it up without each needing its own override. Because the base is the only thing calling `super(ARMOR_MATERIAL, type, properties)`, that is the one place every piece passes through.

The alternative is a game-event subscriber, such as a player tick event registered next to `registerItemExtensions` on the same annotated class. I am not taking it because that class is subscribed with `bus = EventBusSubscriber.Bus.MOD`. Per-tick player events fire on the game bus, not the mod bus, so the handler would need a second subscriber class or a change to how this one is registered. The class is also registered on the mod bus by hand elsewhere in the program. Overriding `inventoryTick` keeps the feature inside the item, where the armor behaviour already lives, and leaves the event wiring alone.

The full-set test needs to be exact. A slot check that only asks `instanceof DreamarmorItem` would count a Dreamarmor chestplate that a command placed in the head slot. So the new static `isWearingFullSet(LivingEntity)` asks for `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. It is public and static so other code, such as a tooltip or an advancement trigger, can ask the same question later without copying it. It takes a `LivingEntity` rather than a player because the slot lookup works for any living entity. Only player inventories probably tick their items, though, so in practice the bonus reaches players only.

The override calls `super` first and then returns early on the client, for any entity that is not a `LivingEntity`, and when the set is incomplete. The effect is applied on the server and reaches the client through the usual effect sync, so there is nothing to do client-side.

The choice of effect and timing matters. Night Vision is known to flicker in its final stretch, somewhere around the last 200 ticks. The grant therefore lasts `SET_BONUS_DURATION` = 220 ticks and is topped up once `endsWithin(SET_BONUS_REFRESH_BELOW)` is true, with the threshold at 210. The remaining time then never drops near the flicker window while the set stays on. Once a piece comes off, the top-ups stop and the effect runs out within at most 220 ticks. I use `endsWithin` rather than comparing `getDuration()` by hand because an infinite effect reports a negative duration. A plain `< 210` check would replace a player's infinite Night Vision with a 220-tick one, while `endsWithin` treats infinite effects as not ending.

Here is an example. A player wears all four pieces and has no effects. Today nothing happens. With the new lines, the first server tick finds `getEffect(MobEffects.NIGHT_VISION)` null and adds Night Vision for 220 ticks at amplifier 0. Ten ticks later the remaining 210 counts as ending within 210, because `endsWithin` also includes the threshold itself, so the effect is reset to 220. Each refresh therefore puts it back to 220 about every ten ticks.

A second example is a player who drinks a Night Vision potion worth 3600 ticks while wearing the set. `endsWithin(210)` is false, so the potion is left untouched and runs down normally. The set bonus takes over only when 210 or fewer ticks of it remain. A player wearing the helmet, chestplate and leggings with iron boots gets nothing, the same as today, because the `FEET` check fails.

All four pieces tick, so up to four calls per tick can reach the effect check. After the first call tops the effect up, the other calls see a fresh duration and do nothing. A spare Dreamarmor piece in the main inventory also ticks, and it behaves the same harmless way. I would rather keep that redundancy than tie the bonus to one piece type, which would be more fragile if the pieces change.

The effect instance is built with ambient set to true, particles off and the icon on. That way the wearer is not surrounded by swirls but can still see why they have night vision. This uses the six-argument `MobEffectInstance` constructor.

Other parts have to change along with the override. It needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the file's alphabetical import order. The two timing values go in as public static final constants with a doc comment explaining the flicker margin. The class header comment gains a sentence about the set bonus, so the header still describes everything the class does. The material, the texture handler and the four nested constructors stay exactly as they are, so item registration and the client extensions behave as before.

A test should pin down several things. An entity wearing all four pieces gains Night Vision after one server tick, and one missing or substituted piece gives none. An existing effect with more than 210 ticks left is not shortened, and an infinite Night Vision is not overwritten. When the set comes off, the effect stops being refreshed and expires.

@@ -4,7 +4,8 @@
  * Helmet, Chestplate, Leggings and Boots classes each fix one type, so the private constructor is
  * reached only through them. A static handler answers RegisterClientExtensionsEvent by attaching a
  * texture override to each piece. It reads the item holders with get(), so it depends on item
- * registration having finished.
+ * registration having finished. The base also gives a full-set bonus: while the helmet, chestplate,
+ * leggings and boots are all worn, each piece's inventory tick keeps the wearer under Night Vision.
  */
 package net.mcreator.dreammod.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,15 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(250, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 18, ArmorType.HELMET, 12, ArmorType.BODY, 18), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5.6F, 5.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("dream_mod:dreamarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dream_mod:dreamarmor")));
+
+	/**
+	 * Full-set bonus timing. Night Vision is granted for SET_BONUS_DURATION ticks and topped up
+	 * once it ends within SET_BONUS_REFRESH_BELOW ticks, so while the set is worn the remaining
+	 * time stays clear of the last 200 ticks, where Night Vision starts to flicker. After a piece
+	 * comes off the effect simply runs out.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+	public static final int SET_BONUS_REFRESH_BELOW = 210;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +98,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Runs for every Dreamarmor piece that ticks in an inventory. On the server, if the holder
+	 * wears the full set, Night Vision is refreshed unless a longer or infinite one is active.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching Dreamarmor piece, so a piece forced into
+	 * the wrong slot does not count towards the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends DreamarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
